When a post has no music link, tapping the audio button before the video has been downloaded only shows a toast telling the user to download the video first. They then have to tap download, wait, and tap audio again. The button should be able to finish the job itself: ask whether to download the video now, and if the user agrees, save the video and go straight on to saving its audio. A permission prompt or a retried download must not lose the audio request. The same should happen when the downloaded video no longer exists on disk. Posts with a music link behave as before.

The audio button has two sources. If the music object is there and its URL is not empty, the listener downloads that URL as an mp3. Otherwise it needs a video file, and it looks only at the field downloadVideoFile. While that field is null the user gets the toast 请先下载视频 and nothing else happens, although the video URL is at hand in data and the video button three lines above already uses it.

So the need is one of sequencing. Both halves of the work exist: download can fetch the video, and pickAudioFromVideo can turn a file into audio. What is missing is a link between them, so the user has to act as that link by tapping one button, waiting for an asynchronous result, and tapping another. I want the audio button to carry the request through to the end.

There is a second, smaller gap in the same condition. The null check says that a download once succeeded on this screen, not that the file is still there. If the file has been removed since, the present branch hands its path to the extraction anyway, which then has no input to read. Testing exists() alongside the null check sends this case down the same route as having no video at all, which is the useful answer for someone who just wants the audio.

I ask before downloading instead of starting at once. Tapping the audio button does not obviously mean agreeing to fetch a whole video, and the video also stays behind as a saved file. The dialog reuses the layout and the two button ids that download already uses for its permission prompt, so it looks familiar. Declining closes it and starts nothing, which leaves the user about where the toast leaves them today.

The link itself has to survive an asynchronous path with detours. The download method returns early when storage permission is missing and calls itself again from onGranted, and its error dialog calls it again for a retry. Each of those calls passes only the file name and the URL today, so any extra intent would be dropped there. I therefore give download a third parameter, audioFileName, and pass it on in both re-entries.

The alternative the class suggests is a field beside downloadVideoFile that remembers a wanted audio name. I decide against it because it needs clearing on every exit: refusal, permanent denial, failure without a retry. Forget one and a later plain video download would unexpectedly produce an mp3. A parameter belongs to one request and disappears with it.

The two-argument download stays as a thin overload that passes null. The video button and the music URL branch keep calling it as they do now, and null means that nothing follows the download. That keeps the common calls readable and makes it easy to see that only the confirmed audio route asks for the second step.

In onResponse the extraction starts after the Work row for the video has been inserted. The video is a real saved file whatever happens next, so its record should not depend on the audio step succeeding. Since pickAudioFromVideo is given response.getAbsolutePath(), it works on exactly the file that has just arrived, without going back through the field.

One edge case comes with the chaining. A download can finish after the activity has gone, and at that point the old flow has no further window to open, whereas the new one would go on to the extraction, which probably puts up its own loading dialog. Showing a dialog on a finished activity throws on Android, so I check isFinishing() and isDestroyed() first. In that case the video is still recorded and only the audio step is skipped.

Take a post titled clip with no music object, opened fresh, with storage permission granted. Under the present lines a tap on the audio button finds downloadVideoFile null and shows 请先下载视频. Under the new lines the dialog appears; on confirm, download receives clip.mp4, the video URL and clip.mp3. When the response arrives the video is recorded, and pickAudioFromVideo is called with clip.mp3 and the absolute path of clip.mp4.

Now take a title of a/b with a music URL. The slash is replaced, so title is a_b, and the listener calls download with a_b.mp3 and the music URL, today and afterwards alike. The overload adds null as the third argument, the check in onResponse is false, and no extraction follows. The outcome for such posts is therefore the same as before.

The retry deserves the same care. If the first attempt for clip.mp4 fails and the user confirms the retry, the call now carries clip.mp3 again, so a successful second attempt still ends in audio. Had I changed only the listener and the success path, the retry would quietly turn into a plain video download, and the user would be back to tapping twice.

Callers are unaffected. VideoWaterMarkActivity opens this screen through start with an activity and a VideoWaterMark, and neither the arguments nor their meaning changes. Everything I add is private. The comments do need attention, though: the class header, the field and the listener each say that audio depends on a video already downloaded here, which stops being true, so I reword them.

A test should pin down the routes that differ. With no music URL and no file, confirming must lead to one video download followed by one extraction with matching base names, and declining must lead to neither. A failed attempt followed by a retry, and a permission grant in the middle, must both still reach the extraction. A plain video download must never start one, and a recorded file that has been deleted must bring up the question instead of a doomed extraction.

@@ -1,7 +1,8 @@
 /*
  * Plays the video from a VideoWaterMark in a VideoView and offers two ways to save media: download
  * the video, or save its audio. Audio comes from the music URL when there is one; otherwise FFmpeg
- * extracts it from a video this screen has already downloaded. initView reads videoWaterMark, so
+ * extracts it from the video. If this screen has no downloaded video yet, the user is asked whether
+ * to download it, and the extraction follows that download. initView reads videoWaterMark, so
  * initData must have run first. Both save paths first check storage permission; if it is missing,
  * a dialog's confirm button requests it and calls the same method again once it is granted. Each
  * saved file is stored as a Work row, with file type 0 for video and 1 for audio.
@@ -50,8 +51,8 @@
 
     private VideoWaterMark videoWaterMark;
     /**
-     * Set only when an mp4 download succeeds. While it is null, the audio button shows a toast
-     * instead of extracting audio when there is no music URL.
+     * Set only when an mp4 download succeeds. While it is null, or once the file is gone from
+     * disk, the audio button offers to download the video first when there is no music URL.
      */
     private File downloadVideoFile;
 
@@ -83,15 +84,16 @@
         titleTemp = titleTemp.replace('/', '_').replace('\\', '_').replace('\0', '_');
         final String title = titleTemp;
         binding.btnDownloadVideo.setOnClickListener(v -> download(title + ".mp4", data.getVideo()));
-        // A music URL is downloaded directly. Without one, audio can only come from a video
-        // already downloaded on this screen.
+        // A music URL is downloaded directly. Without one, audio is extracted from the video:
+        // at once if this screen has already downloaded it and the file still exists, otherwise
+        // after a download that the user has to confirm.
         binding.btnDownloadAudio.setOnClickListener(v -> {
             VideoWaterMark.Data.Music music = data.getMusic();
             if (music == null || TextUtils.isEmpty(music.getUrl())) {
-                if (downloadVideoFile == null) {
-                    ToastUtils.showShort("请先下载视频");
+                if (downloadVideoFile != null && downloadVideoFile.exists()) {
+                    pickAudioFromVideo(title + ".mp3", downloadVideoFile.getAbsolutePath());
                 } else {
-                    pickAudioFromVideo(title + ".mp3", downloadVideoFile.getAbsolutePath());
+                    confirmDownloadForAudio(title, data.getVideo());
                 }
             } else {
                 download(title + ".mp3", music.getUrl());
@@ -114,11 +116,42 @@
     }
 
     /**
+     * Asks whether to download the video so that its audio can be extracted. The question comes
+     * first because the user tapped the audio button, while the answer costs a whole video
+     * download and also keeps the video as a saved file. Declining starts nothing.
+     *
+     * title is the base file name without extension, e.g. "clip" for "clip.mp4" and "clip.mp3".
+     */
+    private void confirmDownloadForAudio(String title, String videoUrl) {
+        CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+        dialog.setOnCenterClickListener((dialog2, view) -> {
+            dialog.dismiss();
+            if (view.getId() == R.id.dialog_bt_ok) {
+                download(title + ".mp4", videoUrl, title + ".mp3");
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setText(R.id.dialog_tv_text, "提取音频需要先下载视频，是否现在下载并提取");
+    }
+
+    /**
+     * Downloads and records one file, with nothing to do afterwards.
+     */
+    private void download(String fileName, String videoUrl) {
+        download(fileName, videoUrl, null);
+    }
+
+    /**
      * Downloads videoUrl to DEST_FILE_DIR/fileName behind a loading dialog, then records the file
      * as a Work. Without storage permission it returns early, and a grant re-enters this method
      * with the same arguments.
-     */
-    private void download(String fileName, String videoUrl) {
+     *
+     * audioFileName is the full name of the audio file to extract from the downloaded video, or
+     * null when only the download is wanted. It is passed along on a permission grant and on a
+     * retry, so the audio request is not lost on the way.
+     */
+    private void download(String fileName, String videoUrl, String audioFileName) {
         if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
             CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
             dialog.setOnCenterClickListener((dialog2, view) -> {
@@ -126,7 +159,7 @@
                     XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            download(fileName, videoUrl);
+                            download(fileName, videoUrl, audioFileName);
                         }
 
                         @Override
@@ -161,8 +194,8 @@
                 dialog.setOnCenterClickListener((dialog2, view) -> {
                     if (view.getId() == R.id.dialog_bt_ok) {
                         // A retry goes through the whole method again, including the permission
-                        // check and a new loading dialog.
-                        download(fileName, videoUrl);
+                        // check and a new loading dialog. A requested extraction still follows.
+                        download(fileName, videoUrl, audioFileName);
                         dialog.dismiss();
                     }
                 });
@@ -197,6 +230,12 @@
                 }
                 // The source URL is stored only for downloaded files, not for extracted audio.
                 AppDatabase.getInstance(mActivity).workDao().insertWork(work);
+                // The video is recorded before the extraction starts, so it stays listed even if
+                // the audio step fails. The extraction needs a live screen for its dialogs and is
+                // skipped when the user has left in the meantime.
+                if (audioFileName != null && !isFinishing() && !isDestroyed()) {
+                    pickAudioFromVideo(audioFileName, response.getAbsolutePath());
+                }
             }
         });
     }
